The column editor test only ever removes the column it has just added, which is also the last one. An editor that ignored which delete mark was tapped and always dropped the last column would still pass. Please cover a column taken out from the middle and then added again: its neighbours should keep their order, the returning column should come last, and the grids, both stored id lists and the news pager should agree. The existing add-and-remove case must keep all its checks, and every click should be laid out before anything is read.

The present case adds 产业 (103) behind 要闻 (101) and 财经 (102), so the upper grid holds three columns. It then takes the delete mark from child 2 and clicks it. Child 2 is the third of three, so the column being removed is both the newest one and the last one.

That makes the removal check weaker than it looks. Suppose the delete handler ignored its position and simply dropped the final element. Starting from 101, 102, 103, it would leave 101, 102 and hand 103 back, which is exactly what the assertions on the names and the cached ids expect. The same holds for a handler that undoes the latest addition. Neither fault shows up with these inputs.

Removing child 1 separates the possibilities. From 101, 102, 103, a correct removal leaves 101, 103 and puts 102 below. The faulty handler would still leave 101, 102 and put 103 below, so both name assertions fail, and the id assertions would fail as well if the stored lists follow the grids. One different index is enough to tell the two behaviours apart.

I add 103 first and only then remove 102, instead of removing 102 straight from the opening state. At the start 产业 already sits below, so a removal at that point would leave two columns there, and nothing in these lines says whether the returned one goes before or after the other. With 103 chosen first, the lower list is empty, and after the removal it can only be 财经. The test then pins an order only where the expected order is clear.

Adding 102 again is the second half of the scenario. The existing case shows that a tapped column goes to the end of the chosen list, but there the end is also the only place a never-chosen column could sensibly go. A column that used to sit at position 1 might be put back there instead. The expected result after the second addition is 要闻, 产业, 财经 with ids 101, 103, 102, whereas putting it back in its old place would give 101, 102, 103.

The pager deserves a look at two positions. In the existing case only position 2 is checked, against 103. After the new sequence position 1 must show 103 and position 2 must show 102. Position 1 is the interesting one, because it belonged to 102 when the activity opened, so a pager that kept the old page for that slot would be caught. Checking position 2 as well confirms that the returning column really has a page of its own.

The two caches need care. The existing case reads CacheManager.getInstance(home) after an addition and WelcomeDataManager's cache after a removal, and a comment there says the pager and the editor keep their lists in different ones. I keep to that pattern: the new case reads the columns' cache after the removal and the activity's cache after the second addition. Demanding that both agree after every step would assert something the existing test does not claim.

For the same reason I do not close and reopen the editor between the removal and the second addition. If the two caches do differ within a test run, reopening could show whichever list the activity's cache still holds, and a failure would then say more about the test's setup than about the editor. Staying in the editor keeps the sequence to one long press, one delete and one tap. It does rely on a tap below still adding a column while edit mode is on, which is probably so, since the class comment describes the tap without any condition; the first run has to confirm it.

There is also a small inconsistency to put right. The header says that HomeStart.layout is called after every click and that every step acts, lays out and then asserts, yet delete.performClick() is followed directly by the assertions. That does little harm while only adapters are read next. In the new case the next action taps a child of the lower grid, and that child only exists once the grid has been laid out with the returned column. Without the layout, getChildAt(0) could well be null or stale.

With a second case, the clicking sequences would otherwise be written out twice, so I move them into small helpers beside longPress: openEditor, closeEditor, addFirstFromBelow, removeFromAbove and assertPage. Each one that clicks also lays out, so the order promised in the header comes from the helpers and not from whoever writes the next step. I leave the expected names and ids in the test bodies, because they are what a reader needs to see when a case fails.

None of the existing checks is lost in that move. The visibility check on popViewSubScribe goes into openEditor, so it now also runs when the first case opens the editor for the second time. The check that the delete mark is visible goes into removeFromAbove, just ahead of the click, so the new case gets it for child 1 too. The check that the page at position 2 belongs to 103 becomes a call to assertPage with the same two numbers.

A separate case is better than lengthening the existing one. The existing case ends where it began, with 101 and 102 chosen and 103 below, and that round trip is worth keeping readable. Appending a middle removal would also mean that a failure early in the method hides the new checks. The new case does depend on HomeStart.open giving each test the same starting columns; its first assertion on three names makes a wrong starting state plain before anything is removed.

The header needs rewording, because it speaks of one add-and-remove cycle and of the pager's third page only. It should mention both cycles and the pager's pages in general. No new import is needed, since the helpers and the new case use only types the class already works with. The one thing to watch on the first run is the page at position 1: should it still belong to 102, the likely cause is a page kept from before the change, and that would be a finding about the pager and no reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's column editor through one add-and-remove cycle. After each step it
- * checks the editor's two grids, the pager's third page and the cached id lists. HomeStart opens
- * the activity, and the test calls HomeStart.layout after every click so that grid children and
+ * Drives the home screen's column editor through two cycles: adding a column and removing it
+ * again, and removing a column from the middle and adding it back. Along the way the tests check
+ * the editor's two grids, the pager's pages and the cached id lists. HomeStart opens the
+ * activity, and HomeStart.layout is called after every click so that grid children and
  * adapters reflect the action before they are read. Every step follows the same order: act, lay
  * out, then assert. The assertions expect HomeStart.open with these arguments to start with
  * columns 101 and 102 chosen and 103 left below.
@@ -83,20 +84,52 @@
         HomeStart.layout();
     }
 
+    /** Opens the column editor and checks that it shows. */
+    private static void openEditor(HomeActivity home) {
+        home.imgNewsSubcribe.performClick();
+        HomeStart.layout();
+        assertEquals(View.VISIBLE, home.popViewSubScribe.getVisibility());
+    }
+
+    private static void closeEditor(HomeActivity home) {
+        home.findViewById(R.id.rl_left_navagation_menu).performClick();
+        HomeStart.layout();
+    }
+
+    /** Taps the first column of the lower grid. */
+    private static void addFirstFromBelow(HomeActivity home) {
+        home.customGridviewUnder.performItemClick(home.customGridviewUnder.getChildAt(0), 0, 0);
+        HomeStart.layout();
+    }
+
+    /** Taps the delete mark of the chosen column at position; edit mode must be on. */
+    private static void removeFromAbove(HomeActivity home, int position) {
+        View item = home.customGridviewAbove.getChildAt(position);
+        View delete = item.findViewById(R.id.custom_item_image);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        HomeStart.layout();
+    }
+
+    /** Turns the pager to position and checks whose list it shows there. */
+    private static void assertPage(NewsViewPagerFragment news, int position, int columnId) {
+        news.setCurrentPosition(position);
+        HomeStart.layout();
+        NewsColumnListFragment list = (NewsColumnListFragment) news.getCurrentFragment();
+        assertEquals(columnId, list.column.columnId);
+    }
+
     @Test
     public void aColumnIsAddedFromBelowAndRemovedInEditMode() throws Exception {
         HomeActivity home = HomeStart.open("0", "-1");
         NewsViewPagerFragment news = HomeStart.newsTab(home);
-        home.imgNewsSubcribe.performClick();
-        HomeStart.layout();
-        assertEquals(View.VISIBLE, home.popViewSubScribe.getVisibility());
+        openEditor(home);
         assertEquals(Arrays.asList("要闻", "财经"), names(home.customGridviewAbove));
         assertEquals(Arrays.asList("产业"), names(home.customGridviewUnder));
 
         // Tapping the only item in the lower grid moves it to the end of the chosen list. As a
         // result, the upper grid reads 要闻, 财经, 产业 and the unselected list is empty.
-        home.customGridviewUnder.performItemClick(home.customGridviewUnder.getChildAt(0), 0, 0);
-        HomeStart.layout();
+        addFirstFromBelow(home);
         assertEquals(Arrays.asList("要闻", "财经", "产业"), names(home.customGridviewAbove));
         // The pager keeps its lists in the activity's cache, the editor in the columns' one.
         CacheManager cache = CacheManager.getInstance(home);
@@ -104,24 +137,17 @@
         assertEquals(Arrays.asList(), cached(cache, "cache_unselected_columns_1"));
 
         // Closing the editor shows the new column's list as the bar's third page.
-        home.findViewById(R.id.rl_left_navagation_menu).performClick();
-        HomeStart.layout();
+        closeEditor(home);
         // Position 2 is the third chosen column, which is now 103, so the current fragment must be
         // that column's list.
-        news.setCurrentPosition(2);
-        HomeStart.layout();
-        NewsColumnListFragment list = (NewsColumnListFragment) news.getCurrentFragment();
-        assertEquals(103, list.column.columnId);
+        assertPage(news, 2, 103);
 
-        home.imgNewsSubcribe.performClick();
-        HomeStart.layout();
+        openEditor(home);
         // Long-pressing the second chosen column puts the grid into edit mode. The delete mark is
         // then taken from the third child, the column just added, so that column is the one
         // removed.
         longPress(home.customGridviewAbove, home.customGridviewAbove.getChildAt(1));
-        View delete = home.customGridviewAbove.getChildAt(2).findViewById(R.id.custom_item_image);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        removeFromAbove(home, 2);
         assertEquals(Arrays.asList("要闻", "财经"), names(home.customGridviewAbove));
         assertEquals(Arrays.asList("产业"), names(home.customGridviewUnder));
         // After the removal, both lists are read from WelcomeDataManager's cache. There 103 has
@@ -130,4 +156,38 @@
         assertEquals(Arrays.asList(101, 102), cached(cache, "cache_selected_columns_1"));
         assertEquals(Arrays.asList(103), cached(cache, "cache_unselected_columns_1"));
     }
+
+    /**
+     * Removing a column that is not the last one must leave its neighbours in order, and adding
+     * it again must put it behind them, not back in its old place.
+     */
+    @Test
+    public void aColumnRemovedFromTheMiddleComesBackLast() throws Exception {
+        HomeActivity home = HomeStart.open("0", "-1");
+        NewsViewPagerFragment news = HomeStart.newsTab(home);
+        openEditor(home);
+        // With 103 chosen first, the lower grid is empty and will hold only the removed column.
+        addFirstFromBelow(home);
+        assertEquals(Arrays.asList("要闻", "财经", "产业"), names(home.customGridviewAbove));
+
+        longPress(home.customGridviewAbove, home.customGridviewAbove.getChildAt(1));
+        removeFromAbove(home, 1);
+        assertEquals(Arrays.asList("要闻", "产业"), names(home.customGridviewAbove));
+        assertEquals(Arrays.asList("财经"), names(home.customGridviewUnder));
+        CacheManager cache = WelcomeDataManager.getInstance().cache;
+        assertEquals(Arrays.asList(101, 103), cached(cache, "cache_selected_columns_1"));
+        assertEquals(Arrays.asList(102), cached(cache, "cache_unselected_columns_1"));
+
+        addFirstFromBelow(home);
+        assertEquals(Arrays.asList("要闻", "产业", "财经"), names(home.customGridviewAbove));
+        assertEquals(Arrays.asList(), names(home.customGridviewUnder));
+        cache = CacheManager.getInstance(home);
+        assertEquals(Arrays.asList(101, 103, 102), cached(cache, "cache_selected_columns_1"));
+        assertEquals(Arrays.asList(), cached(cache, "cache_unselected_columns_1"));
+
+        // Position 1 belonged to 102 at the start, so a page kept from then would show here.
+        closeEditor(home);
+        assertPage(news, 1, 103);
+        assertPage(news, 2, 102);
+    }
 }
